The configuration migration step says too little when something goes wrong. If a migrator throws, the log names neither it nor the ones that finished before it, because durations appear only after the whole batch. An unreadable progress file is treated silently like a missing one, so every migrator runs again without explanation, and an index past the end of the list also passes unnoticed. A failed write of the progress file does not say which file or what follows. Make the log explain each case, while which migrators run, what is stored and which exceptions escape stay unchanged.

The weak spot in patchConfig is when it reports. It collects start and end times in two maps while the loop runs and prints durations only in the forEach after the loop. That works when everything succeeds. When a migrator throws, control leaves the method before the forEach, and the timings of those already finished are lost with it. Those are exactly the runs where I want to know how far the batch got.

Take a recorded index of 6 with the ten migrators that the comment mentions. The loop covers positions 7, 8 and 9. If 8 throws, today this method logs nothing at all: not that 7 completed, not that 8 was the one running. The exception still travels to the caller, but whether its stack trace gets logged there still has to be checked. With the new lines the log first says that migrators # 7 to # 9 are pending, then that 7 started and how long it took, then that 8 started, and then an error line with the name of 8, its elapsed time and the exception.

The natural fix is to time and log each migrator as it runs, in a small private method that takes the position. The maps then have no purpose, since a local start time is enough, and the Map and TreeMap imports go with them. I could keep the maps and put the forEach in a finally block, but that would only print finished migrators late, and the failing one would have a start time without an end time and need separate handling anyway.

The failure must not be swallowed. The comment above writeCurrent states that a throwing migrator leaves the old index in place so that the whole batch runs again, and the stored position depends on that. So I catch RuntimeException and Error, log, and rethrow the same object. The existing call to process compiles in a method without a throws clause, so no checked exception needs attention. I include Error because a missing class or a failed static initialiser inside a migrator would otherwise leave the same gap in the log.

The second silent case is reading the progress file. The catch in getLastIndex takes every exception, holds only a comment that speaks of a missing or unreadable file, and falls through to return index. A missing file is ordinary on a first start. A file whose index is the text "x" makes Integer.parseInt throw, and the effect is the same: all migrators run from position 0 over configuration that was probably migrated before. These two deserve different levels, so the catch checks whether the file exists: if it does, a warning with the path and the exception, otherwise an info line without a stack trace.

I make that check inside the catch instead of testing for the file before opening it. The reading path stays exactly as it is, and the check only decides which message to print. A file that exists but cannot be opened, for instance because of permissions, also lands in the warning, which is right. If the file disappears between the failed read and the check, the worst result is the milder message.

The third case is a recorded index past the end of the list. With 12 recorded and 9 as the last position, the loop starts at 13, its condition is false at once, and nothing runs or is written. That may be the correct outcome, for example after going back to an older build, but it deserves a warning, since positions are all that identifies a migrator. I only report it and do not correct the stored value, because lowering it could make migrators run twice later. When the index equals the last position there is simply nothing to do, and a debug line is enough for that everyday start.

In writeCurrent the failed write is logged with just the exception's own message, which may not mention the file. The new text names the index, the path and the consequence, namely that the same migrators run again on the next start, and still carries the original message and the exception. After the flush I also log the recorded index, so a complete run has a visible end.

Durations stay at debug level with the wording they have now, including the double space before "took", in case someone searches for it. The visible difference is that each line now appears right after its migrator finishes, mixed with whatever the next one logs, instead of in one block at the end. The stored JSON content, the order of the migrators and the condition for writing do not change.

A test should put a throwing migrator in the middle of the list and check that the same exception comes out, that the ones after it are not run, that the progress file is untouched, and that the log has a duration for the earlier one and an error naming the failing one. Further cases should cover a missing file, a malformed one and an index of 12: the first two run everything with different log levels, and the last runs nothing and warns.

@@ -15,9 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -64,21 +62,46 @@
      * Runs the migrators after the last recorded index and records the new index.
      */
     public void patchConfig() {
-        Map<Integer, Long> bootTimes = new TreeMap<>();
-        Map<Integer, Long> runtime = new TreeMap<>();
+        int lastIndex = getLastIndex();
+        int lastKnown = migrators.size() - 1;
+        if (lastIndex > lastKnown) {
+            // Probably written by a build with a longer migrator list
+            LOG.warn("Recorded migrator index " + lastIndex + " in " + indexPath2
+                    + " is past the last known index " + lastKnown + ", no migrator will run");
+        } else if (lastIndex == lastKnown) {
+            LOG.debug("No pending migrators, last recorded index is " + lastIndex);
+        } else {
+            LOG.info("Pending migrators: # " + (lastIndex + 1) + " to # " + lastKnown);
+        }
         boolean processed = false;
         // With no readable progress file the loop starts at 0 and all ten migrators run; if the
         // file records 9, the body never executes and nothing is written.
-        for (int i = getLastIndex() + 1; i < migrators.size(); i++) {
-            bootTimes.put(i, System.currentTimeMillis());
-            migrators.get(i).process();
+        for (int i = lastIndex + 1; i < migrators.size(); i++) {
+            runMigrator(i);
             processed = true;
-            runtime.put(i, System.currentTimeMillis());
         }
-        runtime.forEach((k, v) -> LOG.debug("Migrator # " + k + " " + migrators.get(k).getClass().getSimpleName() + "  took ms: " + (v - bootTimes.get(k))));
         // If a migrator throws, control leaves before this point, so nothing is recorded and the
         // whole batch from the old index runs again next time.
         if (processed) writeCurrent();
+    }
+
+    /**
+     * Runs one migrator and logs its duration at once, so the finished ones are already in the
+     * log when a later one fails. A failure is logged and passed on unchanged.
+     */
+    private void runMigrator(int index) {
+        AMigrator migrator = migrators.get(index);
+        String label = "Migrator # " + index + " " + migrator.getClass().getSimpleName();
+        LOG.debug(label + " started");
+        long started = System.currentTimeMillis();
+        try {
+            migrator.process();
+        } catch (RuntimeException | Error ex) {
+            LOG.error(label + " failed after ms: " + (System.currentTimeMillis() - started)
+                    + ", no progress is recorded for this run", ex);
+            throw ex;
+        }
+        LOG.debug(label + "  took ms: " + (System.currentTimeMillis() - started));
     }
 
     private void writeCurrent() {
@@ -97,8 +120,11 @@
         try (FileWriter file = new FileWriter(indexPath2, StandardCharsets.UTF_8)) {
             file.write(content.toJSONString());
             file.flush();
+            LOG.info("Recorded migrator index " + content.get("index") + " in " + indexPath2);
         } catch (Exception ex) {
-            LOG.error(ex.getMessage(), ex);
+            LOG.error("Could not record migrator index " + content.get("index") + " in " + indexPath2
+                    + ", the same migrators will run again on the next start: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -109,6 +135,13 @@
             index = Integer.parseInt(content.get("index").toString());
         } catch (Exception e) {
             // Missing or unreadable file: start from the first migrator
+            if (new File(indexPath2).exists()) {
+                LOG.warn("Could not read migration progress from " + indexPath2
+                        + ", all migrators will run again", e);
+            } else {
+                LOG.info("No migration progress file " + indexPath2
+                        + ", starting from the first migrator");
+            }
         }
         return index;
     }
